The share listener builds the same image-share download in three places, with only the target package differing. The argument lists have already drifted in spacing. A future change to the shared text, ids or platform type could easily reach one branch and miss the others. All three paths should share a single definition.

Today `onClick` starts an `ImageShareDownloader` in three spots. Two are inside the bottom sheet listeners, for "com.whatsapp" and "com.whatsapp.w4b". The third is the else branch, which targets "com.whatsapp". Each call repeats the same eight other arguments: `urls`, `owner.context`, the description run through `Html.fromHtml` and `String.valueOf`, `owner.userId`, `0`, `item.productId` twice, and `Utils.SharedPlatformType.Whatsapp.toInt()`. Only the package string differs. The copies already disagree on whitespace: the first listener has a space before `Utils`, the others do not. That is a sign they are being maintained separately.

I want one private method on the listener that takes the URL array and a package name and constructs the downloader. The three call sites then shrink to one line each. I pass `urls` as a parameter rather than recomputing it, because `toUrls` is already called once at the top of `onClick` and the anonymous listeners capture that final array. I keep `item` and `owner` as field reads inside the helper, since they are final fields of this listener. I considered building the plain-text description once in `onClick` and passing it in. That would change when `Html.fromHtml` runs, so the helper does the conversion itself at tap time, exactly as now.

Inside the anonymous `View.OnClickListener` classes, an unqualified call to the helper resolves to the enclosing `ShareClickListener2` instance. `View.OnClickListener` declares no member with that name, so nothing shadows it. `bottomSheet.dismiss()` still follows the download start in both sheet options, and `show()` is untouched. Nothing outside this class changes. The adapter still constructs the listener with `(this, productItem)`.

Take a product whose description is "<b>Red</b> shoes". When both apps are installed and the business option is tapped, today's code starts a downloader with package "com.whatsapp.w4b", text "Red shoes", offset 0, and the product id twice. After the refactor it receives exactly those values. When only "com.whatsapp.w4b" is installed, the else branch still targets "com.whatsapp", as before. A test should capture the constructor arguments for each of the three paths and assert they are identical before and after.

@@ -48,8 +48,7 @@
                 llWhatsShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ImageShareDownloader(urls,owner.context,"com.whatsapp",
-                                String.valueOf(Html.fromHtml(item.description )), owner.userId,0,item.productId,item.productId, Utils.SharedPlatformType.Whatsapp.toInt());
+                        shareTo(urls, "com.whatsapp");
                         bottomSheet.dismiss();
                     }
                 });
@@ -57,8 +56,7 @@
                 ll_waBusines_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ImageShareDownloader(urls,owner.context,"com.whatsapp.w4b",
-                                String.valueOf(Html.fromHtml(item.description )), owner.userId,0,item.productId,item.productId,Utils.SharedPlatformType.Whatsapp.toInt());
+                        shareTo(urls, "com.whatsapp.w4b");
                         bottomSheet.dismiss();
                     }
                 });
@@ -68,8 +66,13 @@
 
             }else {
 
-                new ImageShareDownloader(urls,owner.context,"com.whatsapp",
-                        String.valueOf(Html.fromHtml(item.description )), owner.userId,0,item.productId,item.productId,Utils.SharedPlatformType.Whatsapp.toInt());
+                shareTo(urls, "com.whatsapp");
             }
         }
+
+        // Starts the image download and share for the given package with the item's plain-text description.
+        private void shareTo(URL[] urls, String packageName) {
+            new ImageShareDownloader(urls,owner.context,packageName,
+                    String.valueOf(Html.fromHtml(item.description )), owner.userId,0,item.productId,item.productId,Utils.SharedPlatformType.Whatsapp.toInt());
+        }
     }
